When a text in the novel creation form runs past its topic's limit, the character counter just stops at the limit. A title of 18 characters and one of exactly 15 both show "15/15", so the user cannot tell that the text is too long, or how much to cut. For a text over the limit, the counter should keep the capped count and also say how many characters are over, in the form "15/15 超出3字". This should apply to all four counted topics, both while typing and when typing ends. Texts within the limit should read exactly as they do now.

The counter is written in two callbacks. updateCounter receives a length and runs while text is being typed, and onTypingEnd takes text.length once typing is over. Both choose a view from activity.currentTopic and compare the length with that topic's limit: 15 for 作品名称, 1000 for 作品简介, 2000 for 角色信息 and 1000 for 金手指. If the length is greater than the limit, they show the limit twice, as in "15/15". Otherwise they show the real length before the slash.

The cap is where information gets lost. The comparison is a strict greater-than, so a length of exactly 15 takes the else branch and gives "15/15", while a length of 18 takes the first branch and gives the same "15/15". The first text is acceptable and the second is too long, yet the user sees no difference. The code knows the excess at that moment and drops it.

One way out is to stop capping and show "18/15". That is compact, but it throws away the cap, which someone evidently chose on purpose, and it leaves the subtraction to the user. With 2137 characters against 2000 that is an annoying sum to do while trimming. I prefer to keep the capped part and append the excess, so the string begins as it does today and then names the number of characters to remove.

Another way is to change the counter's colour once the limit is passed. The counter code sets only text and never a colour, so I would have to know the colour the layout gives these views in order to restore it when the user trims the text again. A wrong guess would alter counters that are within the limit. Colour alone also would not say how much to cut. A text suffix needs no restoring, because each callback rewrites the whole string.

The suffix has to be the same for four topics in two callbacks, which makes eight nearly identical expressions if I write it in place. Those expressions already repeat each other, and a longer one would make it easy for typing and finishing to drift apart. So I move the topic selection into one private function, showCounter, which takes only the length, and build the string in a second one, counterText, from a length and a limit. Each limit then stands once as a number instead of several times inside conditions and literals.

Take 18 characters under 作品名称. The present code gives "15/15" from either callback, and the new code gives "15/15 超出3字". For 2100 characters under 角色信息 the present result is "2000/2000" and the new one is "2000/2000 超出100字". For 300 characters under 作品简介 both give "300/1000", since the else branch still puts the length before the limit.

The boundary matters most. I keep the strict greater-than, so exactly 15 characters of title still read "15/15" with no suffix, and 16 read "15/15 超出1字". The excess is therefore always at least 1 when it appears, and "超出0字" cannot occur. An empty text gives "0/15" as before. A topic that matches none of the four names still updates nothing, because showCounter keeps the empty else branch. The count remains in String.length units when typing ends, so an emoji may count as two characters; that is already how the counter works, and the excess simply follows it.

The callbacks keep their differences. updateCounter still calls dismissProgressDialog before it touches the counter and still uses the length it is given, not the length of its text argument. onTypingEnd still measures the text itself and closes no dialog. NovelCreateActivity sets this listener on the name, introduction, roles and cheat editors, always with kind 0, so all four fields get the new wording without any change there. The constructor and the callback signatures stay as they are, and both new functions are private.

Two things outside this code still have to be checked. The counter views need enough width for the longer string, above all for the topics with a limit of 2000 or 1000. It is also worth confirming that nothing reads the counter's text back to judge the length; that would be unusual, but such code would now meet the suffix. If an editor enforces a hard maximum length of its own, the suffix will probably only appear for text that is set by other means, and it does no harm there.

A test should pin the boundary for each topic: one length below the limit, the limit itself, and one above it, through both callbacks, with the two giving equal strings for equal lengths. It should also go from a text over the limit back to a shorter one and check that the suffix disappears. The comments that give "15/15" and "2000/2000" as results for longer texts would become false, so they have to describe the new output, as does the summary at the top of the file.

@@ -3,8 +3,9 @@
  * stores the picked or typed value in an activity field, then refreshes the matching view. Style,
  * type and label views show the value in the filled-in color. If isValidString rejects the value,
  * they show the "请选择" placeholder in the placeholder color instead. Character counters pick their
- * view from the activity's currentTopic and cap the shown count at each topic's limit. In this
- * file kind is read only by onAction, and both of its branches finish the activity.
+ * view from the activity's currentTopic, cap the shown count at each topic's limit, and say how
+ * many characters a longer text has beyond it. In this file kind is read only by onAction, and
+ * both of its branches finish the activity.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -51,16 +52,7 @@
      */
     override fun updateCounter(length: Int, text: String) {
         activity.dismissProgressDialog()
-        // Each topic has its own limit, and a longer text shows the limit itself. For example, 18
-        // characters under 作品名称 show "15/15", and 300 under 作品简介 show "300/1000". An unknown topic
-        // updates nothing.
-        when (activity.currentTopic) {
-            "作品名称" -> { activity.viewBinding.tvNovelNameNum.text = if (length > 15) "15/15" else "$length/15" }
-            "作品简介" -> { activity.viewBinding.tvNovelIntroductionNum.text = if (length > 1000) "1000/1000" else "$length/1000" }
-            "角色信息" -> { activity.viewBinding.tvNovelRolesNum.text = if (length > 2000) "2000/2000" else "$length/2000" }
-            "金手指" -> { activity.viewBinding.tvNovelCheatNum.text = if (length > 1000) "1000/1000" else "$length/1000" }
-            else -> {}
-        }
+        showCounter(length)
     }
 
     override fun onTypeStart(text: String) {
@@ -71,19 +63,11 @@
     }
 
     /**
-     * Uses the same per-topic limits as updateCounter, but takes the length from text itself. For
-     * example, 2100 characters under 角色信息 show "2000/2000".
+     * Shows the same counter as updateCounter, but takes the length from text itself. For example,
+     * 2100 characters under 角色信息 show "2000/2000 超出100字".
      */
     override fun onTypingEnd(text: String) {
-        text.length.let { length ->
-            when (activity.currentTopic) {
-                "作品名称" -> { activity.viewBinding.tvNovelNameNum.text = if (length > 15) "15/15" else "$length/15" }
-                "作品简介" -> { activity.viewBinding.tvNovelIntroductionNum.text = if (length > 1000) "1000/1000" else "$length/1000" }
-                "角色信息" -> { activity.viewBinding.tvNovelRolesNum.text = if (length > 2000) "2000/2000" else "$length/2000" }
-                "金手指" -> { activity.viewBinding.tvNovelCheatNum.text = if (length > 1000) "1000/1000" else "$length/1000" }
-                else -> {}
-            }
-        }
+        showCounter(text.length)
     }
 
     fun onGenerateMessage(text: String) {
@@ -95,6 +79,32 @@
         when(kind) {
             4 -> { activity.finish() }
             else -> { activity.finish() }
+        }
+    }
+
+    /**
+     * Shows length in the counter view of the activity's currentTopic. Each topic has its own
+     * limit, and an unknown topic updates nothing.
+     */
+    private fun showCounter(length: Int) {
+        when (activity.currentTopic) {
+            "作品名称" -> { activity.viewBinding.tvNovelNameNum.text = counterText(length, 15) }
+            "作品简介" -> { activity.viewBinding.tvNovelIntroductionNum.text = counterText(length, 1000) }
+            "角色信息" -> { activity.viewBinding.tvNovelRolesNum.text = counterText(length, 2000) }
+            "金手指" -> { activity.viewBinding.tvNovelCheatNum.text = counterText(length, 1000) }
+            else -> {}
+        }
+    }
+
+    /**
+     * A text within the limit shows its own length, so 300 of 1000 gives "300/1000". A longer text
+     * shows the limit and the number of characters over it, so 18 of 15 gives "15/15 超出3字".
+     */
+    private fun counterText(length: Int, limit: Int): String {
+        return if (length > limit) {
+            "$limit/$limit 超出${length - limit}字"
+        } else {
+            "$length/$limit"
         }
     }
 
